Ban, unban and the ban-state query each open and close the loading dialog as if they were the only request running. When two overlap, the first reply closes the dialog while the other is still waiting, so the screen looks idle although its ban state may still change. The dialog should open once when the first request starts and stay up until every running request has been answered or has failed. Result and error callbacks should still arrive with their own reply, in today's order, and a request running alone should look exactly as it does now.

All three requests are built the same way. A doOnSubscribe hook calls mView.showLoadingDialog(), and the observer calls mView.dismissLoadingDialog() at the start of its status handling in onNext and again in onError. Nothing connects one request to another, so each assumes that it owns the dialog from start to finish.

That assumption fails once two requests overlap. The dialog belongs to the view and serves all three calls, yet any observer that gets an answer dismisses it. The cause is that closing depends on "my request is done", when it should depend on "no request is left".

Overlap is plausible here. GroupBannedActivity implements CompoundButton.OnCheckedChangeListener along with the view contract, so a ban or unban is probably sent from a switch, and a status query probably runs when the screen opens. Whether the dialog blocks touches still has to be checked. Even if it does, subscribing goes through AndroidSchedulers.mainThread(), so there is a short moment after the call before the dialog is up.

Take getBannedStatus followed at once by bannedGroup. Under the present lines the view gets showLoadingDialog, then showLoadingDialog again. If the status reply comes first, it gets dismissLoadingDialog and responseBannedStatus while the ban is still on its way. The ban reply later brings a second dismissLoadingDialog and bannedSuccess, and in between the user sees a screen that looks settled but is not.

With a count of running requests, the same sequence takes the count to 1 and opens the dialog, then to 2 with no view call. The status reply takes it back to 1 and delivers responseBannedStatus with the dialog still up. The ban reply takes it to 0, closes the dialog and then calls bannedSuccess. The view sees one opening and one closing, in matching order.

A lone request must not change. For bannedGroup answered with status 1, today's calls are showLoadingDialog, dismissLoadingDialog, showError and bannedError. With the count going from 0 to 1 and back to 0 they are the same four calls in the same order, because the request is counted out before the status branch, exactly where the dismissal sits now.

I could keep the three pipelines as they are and put the count into each hook and each observer. That would mean three increments and six decrements that all have to agree, and a single missed one would leave the dialog open for good. The rule is about the requests together, so it belongs in one place: one shared Consumer for the opening side and one observer base class for the closing side.

Another option is to let the pipeline close the dialog with doOnNext and doOnError operators next to the hook. That would dismiss before the observer's super.onError(e) runs, whereas today the dismissal comes after it. What BaseObserver does there is outside these lines, but it probably reports the error through the view it is given, so I want to keep that order. A LoadingObserver that extends BaseObserver can call super.onError(e) first and count the request out afterwards.

LoadingObserver takes over the closing in both directions. Its onNext counts the request out, and the ban, unban and status observers call super.onNext(bean) where they dismiss today. Its onError does the same after the inherited handling, so the ban and unban observers only add their own callback, and the status observer needs no onError of its own. Its type parameter is bounded by BaseBean, which fits both BaseBean and BaseBean<BannedStatusBean>.

A count is less forgiving than the present code about being told twice. A reactive stream may deliver a value and then still fail, and today that only means a second, probably harmless, dismissal. With a count it would take away another request's share, or push the number below zero. Each observer therefore remembers that it has been counted out and ignores a second signal, while bannedError or cancleBannedError still fires from onError as it does now.

Threading matters because the count is a plain int. The hook runs on the main thread because each pipeline places subscribeOn(AndroidSchedulers.mainThread()) after it, which the present comment beside the hook already explains. Replies touch the view directly, so RxSchedulers.rxSchedulerHelper() presumably delivers them on the main thread too. On that basis I need no atomic type, but the comment about the hook should move along with it and mention the count.

I open the dialog only when the count reaches 1, not on every subscribe. Calling showLoadingDialog for each request and dismissing once at the end would be risky if the view builds a new dialog each time, since one could be left behind. The cost is that a user who closes the dialog by hand during the first request does not get it back for an overlapping second one, which I find acceptable.

A request cancelled before any answer never reaches onNext or onError, so it would stay in the count. GroupBannedActivity creates its own GroupBanPresenter, so the count probably disappears together with the screen and its subscriptions. Reusing one presenter for a second view would need another look, but I would not build for that now.

A test should drive the presenter with a fake view that records calls and with replies released by hand. It should pin one opening and one closing for two overlapping requests in either reply order, including when the first one fails, and check that each result callback arrives with its own reply. It should also fix the exact call order for a single request with status 0, with a non-zero status and with a transport error. Finally, a value followed by an error on one request must leave the dialog open while another request is still running.

@@ -1,7 +1,8 @@
 /*
  * Bans, unbans and reads the ban state of a group chat for a BannedStatusView. Each of the three
- * methods sends one request with the bearer token from SharedPrefs, opens a loading dialog on
- * subscribe, and closes it on any reply or error. On a non-zero status, ban and unban report
+ * methods sends one request with the bearer token from SharedPrefs. They share one loading dialog:
+ * the first request opens it on subscribe, and it closes on the reply or error of the last request
+ * still running. On a non-zero status, ban and unban report
  * failure through both showError and a dedicated error callback; on transport errors they use only
  * the callback. The status query stays silent when the server returns a non-zero status.
  */
@@ -26,6 +27,26 @@
 public class GroupBanPresenter extends BasePresenter<BannedStatusContract.BannedStatusView> implements BannedStatusContract.BannedStatusPresenter {
 
     /**
+     * 尚未结束的请求数，只在主线程读写
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * 每个请求订阅时调用，由第一个请求打开加载框
+     */
+    private final Consumer<Subscription> mOpenLoading = new Consumer<Subscription>() {
+        @Override
+        public void accept(Subscription subscription) throws Exception {
+            // The subscribeOn(mainThread) placed after this hook in each request makes the count
+            // and the dialog call happen on the main thread.
+            mRunningRequests++;
+            if (mRunningRequests == 1) {
+                mView.showLoadingDialog();
+            }
+        }
+    };
+
+    /**
      * 禁言群
      *
      * @param groupId 群ID
@@ -36,22 +57,15 @@
         // onError.
         addSubscribe(ApiClient.getApi().bannedGroup(token,groupId)
                 .compose(RxSchedulers.rxSchedulerHelper())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // The subscribeOn(mainThread) placed after this hook makes the dialog call
-                        // happen on the main thread.
-                        mView.showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(mOpenLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseObserver<BaseBean>(mView) {
+                .subscribeWith(new LoadingObserver<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean bean) {
                         Log.i("info","请求成功: ");
-                        // The dialog is dismissed first, before the status branch, so it closes on
-                        // success and on server-side failure alike.
-                        mView.dismissLoadingDialog();
+                        // The request is counted out first, before the status branch, so it lets go
+                        // of the dialog on success and on server-side failure alike.
+                        super.onNext(bean);
                         if (bean.getStatus() == 0) {
                             mView.bannedSuccess();
                         } else {
@@ -66,7 +80,6 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
                         mView.bannedError();
                     }
                 })
@@ -84,18 +97,13 @@
         // place of the ban callbacks.
         addSubscribe(ApiClient.getApi().cancleBannedGroup(token,groupId)
                 .compose(RxSchedulers.rxSchedulerHelper())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(mOpenLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseObserver<BaseBean>(mView) {
+                .subscribeWith(new LoadingObserver<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean bean) {
                         Log.i("info","请求成功: ");
-                        mView.dismissLoadingDialog();
+                        super.onNext(bean);
                         if (bean.getStatus() == 0) {
                             mView.cancleBannedSuccess();
                         } else {
@@ -107,7 +115,6 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
                         mView.cancleBannedError();
 
                     }
@@ -125,33 +132,56 @@
         // The third argument is always sent as an empty string here.
         addSubscribe(ApiClient.getApi().getBannedStatus(token,groupId,"")
                 .compose(RxSchedulers.rxSchedulerHelper())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(mOpenLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseObserver<BaseBean<BannedStatusBean>>(mView) {
+                .subscribeWith(new LoadingObserver<BaseBean<BannedStatusBean>>(mView) {
                     @Override
                     public void onNext(BaseBean<BannedStatusBean> bean) {
                         Log.i("info","请求成功: ");
-                        mView.dismissLoadingDialog();
-                        // A non-zero status causes no view call beyond closing the dialog, so the
-                        // view keeps whatever ban state it last showed.
+                        super.onNext(bean);
+                        // A non-zero status causes no view call beyond letting go of the dialog, so
+                        // the view keeps whatever ban state it last showed. Errors are left to
+                        // LoadingObserver; responseBannedStatus is not called for them either.
                         if (bean.getStatus() == 0) {
                             mView.responseBannedStatus(bean.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only the dialog is closed here; responseBannedStatus is not called on
-                        // errors.
-                        mView.dismissLoadingDialog();
-                    }
                 })
         );
     }
+
+    /**
+     * 共用加载框的观察者，由最后一个结束的请求关闭加载框
+     */
+    private abstract class LoadingObserver<T extends BaseBean> extends BaseObserver<T> {
+
+        // An error can still follow a reply, and one request must be counted out only once.
+        private boolean mFinished = false;
+
+        LoadingObserver(BannedStatusContract.BannedStatusView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+    }
 }
